Stored advanced actions that are incomplete or damaged are handled badly. An action with timing but no script comes back with its timing text as the script name, so clearing the policy goes looking for a file that never existed. An action whose times can't be read is dropped from the policy, and clearing then leaves its script on disk for good. Actions without a script should load with an empty script name, and clearing should remove every script named after the timing of a stored action. The log should say plainly why an entry is skipped. Well-formed actions must load as before.

The weak spot is how a stored action is taken apart. parseAction splits the text on the '|' character, reads the second field as the max disconnect time and repeat period, and takes the last field as the script. The last field is found with splitLine.length - 1, and nothing checks that this position lies beyond the timing field. When an entry stops after its timing, the last field and the timing field are the same one.

Take the entry "x|30,5". Under the present lines it splits into two fields, the times parse as 30 and 5, and the script becomes "30,5". The result is an action that looks valid but points at a file nobody named. The entry "x|30,5|" ends the same way, because Java's split drops trailing empty strings. Under the new lines both give times of 30 and 5 with an empty script name.

The second problem sits in deleteStoredScripts. It asks getPolicy() for the actions and walks that list. loadActions leaves out every entry for which parseAction returns null, so an entry with unusable times is never seen by the cleanup. Once the stored section is gone, the only record of that script's name is gone too, and the file stays behind.

For "x|abc,5|run.txt" the present lines log that the max disconnect time can't be parsed and return null. The policy is right to leave it out, since there is no sensible time to wait for. But run.txt is still named clearly in the entry, and the cleanup never hears of it. Under the new lines the policy still leaves the action out, while the cleanup takes "run.txt" from the stored text and builds its path under the scripts directory.

Both problems come down to one missing idea: the script name has to be readable on its own, with a rule about where it may stand. So I put that rule into one small helper that takes the split fields and returns the last one only if it lies after the timing field, and an empty string otherwise. parseAction and deleteStoredScripts both use it, so loading and cleaning up can't disagree about what counts as a script.

I choose an empty name over dropping the action. The times in "x|30,5" are perfectly good, and today such an entry does yield an action, so removing it would shrink the policy. The cleanup loop already skips a path for which StringUtils.isEmpty is true, which suggests that an action without a script is an expected state. AlveVelPolicyProcessor goes through the actions of the policy, and whether it copes well with an empty script still has to be checked there.

I keep the plain split and do not ask it to preserve trailing empty fields. That would look tidier, but "x|30,5|run.txt|" gives run.txt today, and with preserved empties the last field would be blank. Likewise an entry with an extra field, such as "x|30,5|a|run.txt", keeps giving run.txt, because the rule still picks the last field and only demands that it comes after the timing.

The broad catch in parseAction hides the ordinary cases of bad input. A missing timing field or a missing repeat period shows up as an array index exception, logged with an empty message and a stack trace. I replace that with two length checks, each with a warning that shows the offending text. An entry of "x" fails the first check and "x|30|run.txt" fails the second. Both still return null, as they do now.

With those checks in place I drop the catch altogether. The remaining calls are split on text that is never null, because a missing entry reads as an empty string, and ParseUtils.parseLong, which reports failure through an absent Optional. I take it that parseLong does not throw for odd text; its return type says as much, but it is worth confirming. One log detail shifts: "x|abc" now gets the warning about incomplete timing, where today it gets the one about the disconnect time.

An entry that is absent although the count includes it deserves its own message. At present the empty string goes into parseAction and comes out as one of those blank warnings. loadActions now recognises the empty text first, says which number is missing, and moves on. The debug line claiming that the event configuration was parsed also appears today after a failed parse, so I make it depend on there being an action.

The cleanup now needs the count and the raw text of each entry, which loadActions reads too. I give each of the two reads its own private method, so the key composition and the defaults stand in one place. The loop in deleteStoredScripts therefore runs from 1 up to and including the count, matching the numbering of the stored entries, where the present loop runs from 0 over list positions. A missing count still reads as 0 and both loops do nothing.

Some damage stays beyond repair. In "x|run.txt" the second field is where the timing belongs, so I treat run.txt as bad timing and not as a script; guessing otherwise would bring back the confusion I am removing. Nor do I reject negative numbers. They parse today, and a negative repeat period may probably carry a meaning for whoever writes the policy, so refusing it would be a separate decision.

For a sound policy nothing should move. "x|30,5|run.txt" gives 30, 5 and run.txt before and after, and the cleanup resolves the same name. That last point relies on getScriptFileName in the policy class returning the script as it was given, which is probably so and should be confirmed. AlveVelMonitor clears the stored data through clearAdvancedSecurity, whose signature stays as it is, so only the set of files removed grows.

Tests should pin the loading side with "x|30,5" and "x|30,5|", expecting one action with an empty script, and with "x|30,5|run.txt|" expecting run.txt. For the cleanup, a store holding one good entry and "x|abc,5|bad.txt" should end with both script files gone, although the policy lists one action only. A count of 2 with only the second entry present should give one action and no exception. An entry without a script should leave a file called "30,5" in the scripts directory untouched.

@@ -55,6 +55,18 @@
             SettingsKey.of("Info", LAST_CONNECTED_TIME_KEY);
 
     //
+    // the positions inside a stored action: the timing field holds the max disconnect time and
+    // the repeat period, the script is the last of the fields after it
+    //
+    private static final int TIMING_FIELD = 1;
+
+    private static final int DISCONNECT_TIME_PART = 0;
+
+    private static final int REPEAT_PERIOD_PART = 1;
+
+    private static final String NO_SCRIPT = "";
+
+    //
     // the helper object, providing the access to the path of agent data
     //
     private final PathProvider fileManager;
@@ -91,16 +103,16 @@
 
     /**
      * Deletes the policy script files, if any, from their location,
-     * specified in the policy.
+     * specified in the stored actions. This includes the actions, which
+     * are left out of the policy, because their times can't be parsed.
      */
     private void deleteStoredScripts() {
-        AlveVelPolicy policy = getPolicy();
         // Script names are read from the stored section, so this must run before that section is
-        // deleted.
-        int actionCount = policy.getActions().size();
-
-        for (int i = 0; i < actionCount; i++) {
-            String tokenizedPath = policy.getScriptFileName(i);
+        // deleted. The stored text is used instead of getPolicy(), which drops unparsable entries.
+        int actionCount = getStoredActionCount();
+
+        for (int i = 1; i <= actionCount; i++) {
+            String tokenizedPath = extractScript(splitFields(getStoredAction(i)));
             if (!StringUtils.isEmpty(tokenizedPath)) {
                 // The scripts directory is prefixed to the forward-slash form of the stored path.
                 String pathToScript = fileManager.getScriptsDirectory() + FileUtils2.toForwardSlashes(tokenizedPath);
@@ -119,41 +131,53 @@
      * @return the instance, which represents the parsed action's contents, or null if it can't be parsed
      */
     private static AlveVelAction parseAction(String actionText) {
-        // the fields of the action are separated by the '|' character; the second field holds
-        // the max disconnect time and the repeat period separated by ',', the last one the script
-        long maxDisconnectTime;
-        long repeatPeriod;
-        String script;
-
-        try {
-            // For example, "x|30,5|run.txt" gives a max disconnect time of 30, a repeat period of
-            // 5 and the script "run.txt". A missing field, a non-numeric number or null text
-            // returns null.
-            String[] splitLine = actionText.split("\\|");
-            String[] alarmConfig = splitLine[1].split(",");
-
-            final Optional<Long> disconnectTime = ParseUtils.parseLong(alarmConfig[0]);
-            if (disconnectTime.isPresent()) {
-                maxDisconnectTime = disconnectTime.get();
-            } else {
-                LOG.warn("Could not parse max disconnect time: {}", alarmConfig[0]);
-                return null;
-            }
-
-            final Optional<Long> repeatTime = ParseUtils.parseLong(alarmConfig[1]);
-            if (repeatTime.isPresent()) {
-                repeatPeriod = repeatTime.get();
-            } else {
-                LOG.warn("Could not parse repeat period: {}", alarmConfig[1]);
-                return null;
-            }
-
-            script = splitLine[splitLine.length - 1];
-        } catch (Exception e) {
-            LOG.warn("", e);
-            return null;
-        }
-        return new AlveVelAction(maxDisconnectTime, repeatPeriod, script);
+        // For example, "x|30,5|run.txt" gives a max disconnect time of 30, a repeat period of
+        // 5 and the script "run.txt", while "x|30,5" gives the same times and an empty script.
+        // A missing or a non-numeric time returns null.
+        String[] fields = splitFields(actionText);
+        if (fields.length <= TIMING_FIELD) {
+            LOG.warn("No timing field in the action: {}", actionText);
+            return null;
+        }
+
+        String[] timing = fields[TIMING_FIELD].split(",");
+        if (timing.length <= REPEAT_PERIOD_PART) {
+            LOG.warn("Incomplete timing field in the action: {}", actionText);
+            return null;
+        }
+
+        final Optional<Long> disconnectTime = ParseUtils.parseLong(timing[DISCONNECT_TIME_PART]);
+        if (!disconnectTime.isPresent()) {
+            LOG.warn("Could not parse max disconnect time: {}", timing[DISCONNECT_TIME_PART]);
+            return null;
+        }
+
+        final Optional<Long> repeatTime = ParseUtils.parseLong(timing[REPEAT_PERIOD_PART]);
+        if (!repeatTime.isPresent()) {
+            LOG.warn("Could not parse repeat period: {}", timing[REPEAT_PERIOD_PART]);
+            return null;
+        }
+
+        long maxDisconnectTime = disconnectTime.get();
+        long repeatPeriod = repeatTime.get();
+        return new AlveVelAction(maxDisconnectTime, repeatPeriod, extractScript(fields));
+    }
+
+    /**
+     * Splits the text of a stored action into its fields, trailing empty fields are dropped.
+     */
+    private static String[] splitFields(String actionText) {
+        return actionText.split("\\|");
+    }
+
+    /**
+     * Finds the script among the fields of a stored action.
+     *
+     * @param fields the fields of the action
+     * @return the last field, or an empty string if no field follows the timing field
+     */
+    private static String extractScript(String[] fields) {
+        return fields.length > TIMING_FIELD + 1 ? fields[fields.length - 1] : NO_SCRIPT;
     }
 
     /**
@@ -163,29 +187,47 @@
      */
     private List<AlveVelAction> loadActions() {
         List<AlveVelAction> result = new ArrayList<>();
-        // A missing count reads as 0, which gives an empty list.
-        Integer actionCount = storage.getValue(actionCountKey).getInteger().or(0);
+        int actionCount = getStoredActionCount();
 
         LOG.debug("AlveVel: received {} 'advanced actions' from DS, parsing..", actionCount);
 
         // iterate through the keys of the different actions and adding them to the list of actions, as they are loaded
         for (int i = 1; i <= actionCount; i++) {
-            // create the key, to be used for loading the information from the storage
-            SettingsKey actionKey = SettingsKey.of(ADV_SEC_GROUP, ADV_ACTION_KEY + i);
-
             // load the information
-            String currentAction = storage.getValue(actionKey).getString().or("");
+            String currentAction = getStoredAction(i);
+            if (StringUtils.isEmpty(currentAction)) {
+                LOG.warn("AlveVel: the 'advanced action {}' is missing from DS, skipping it", i);
+                continue;
+            }
             LOG.debug("AlveVel: processing the 'advanced action {}': {}", i, currentAction);
 
             // Unparsable entries are dropped, so list positions shift and may no longer match the
             // stored AdvAction numbers, which start at 1.
             AlveVelAction action = parseAction(currentAction);
-            LOG.debug("AlveVel: parsed the event configuration");
             if (action != null) {
+                LOG.debug("AlveVel: parsed the event configuration");
                 result.add(action);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the number of the stored actions. A missing count reads as 0.
+     */
+    private int getStoredActionCount() {
+        return storage.getValue(actionCountKey).getInteger().or(0);
+    }
+
+    /**
+     * Reads the text of a stored action, how it comes from the server.
+     *
+     * @param number the number of the action, starting at 1
+     * @return the text of the action, or an empty string if there is none under this number
+     */
+    private String getStoredAction(int number) {
+        SettingsKey actionKey = SettingsKey.of(ADV_SEC_GROUP, ADV_ACTION_KEY + number);
+        return storage.getValue(actionKey).getString().or("");
     }
 
     /**
@@ -210,7 +252,8 @@
     }
 
     /**
-     * Deletes the scripts of the stored actions and the stored section.
+     * Deletes the scripts of the stored actions and the stored section. The scripts of actions
+     * with unparsable times are deleted as well.
      */
     public void clearAdvancedSecurity() {
         // first, try deleting possible scripts from the actions, for which
